MemberQueryPolicyManager repeats the same filter loop in all eight of its public methods: iterate the filters, call one, catch, hand the failure to handleException, carry on. The rule for a throwing filter, and for which result the next filter receives, is therefore copied by hand for each handler type, and one copy can drift from the others unnoticed. Rework the class so each rule is stated once: one for passes over the handler, one for passes that chain a result. Public signatures, filter order, results and failure handling must stay exactly as they are for existing callers.

The class has one job: run every MemberQueryFilter over a query, at the right moment and for the right handler type. Today each of the eight public methods does that with its own loop. The only line that really differs between them is the call in the middle of the try block; everything around it is the same seven or eight lines over and over.

The eight methods fall into two families. Three filterMemberQueryHandler overloads call the filter and ignore any outcome, because a filter acts on the handler or the params. The other five, filterResultSet, two filterPageResult and two filterResultList, assign what the filter returns to results and feed that to the next filter. So there are two rules in the class, written three times and five times.

The second rule is the one that worries me. Because the assignment sits inside the try, a filter that throws leaves results as the previous filter returned it, and the loop goes on. That is a deliberate and slightly subtle policy, and it holds only as long as five hand-written copies keep the assignment and the catch in the same relation. Somebody who later adjusts one of them, say by moving the try outside the loop, makes one handler type behave differently from the others, and nothing in the class would point that out.

I therefore want two private methods. applyFilters takes an action and runs it on every filter; chainFilters takes a starting value and a step, and returns the value after the last filter. Each public method then shrinks to one line that says which filter method it stands for. What remains in it is precisely the part that differs.

I consider folding both into a single loop, by having the void pass go through chainFilters with a dummy value. It would save a few lines, but the handler methods would then carry a meaningless null through a chain that is not one. Two short loops that match the two families read more honestly, so I keep them apart.

Collapsing the public overloads into something generic over the handler type is not attractive either. The filter has separate overloads for MemberQueryHandler, DBMemberQueryHandler and AllMemberQueryHandler, and the right one is picked at compile time from the declared type of handler. Keeping each public method with its own parameter type preserves that choice: inside the lambda, handler still has the same static type as in the current loop body.

For the lambda types I do not reach for Consumer and BiFunction. The present loops catch Exception, which compiles whether or not the filter methods declare checked exceptions, so I can't infer from these lines that they declare none. Two small private interfaces whose method is declared with throws Exception accept both cases. The language level is no obstacle: MemberQueryHandler already passes new HashMap<>() straight in as the params argument, which needs Java 8 inference.

Capture rules matter here. In the present loops results is reassigned, so a lambda could not capture it. In the new shape the public methods never reassign their parameters; handler and params are effectively final and are captured, while the running value arrives as the lambda's second parameter. I call that one current, since a lambda parameter may not reuse the name of the enclosing method's results.

Take a concrete chain on filterResultSet. The incoming set holds m1, m2 and m3; filter A returns a set without m3, filter B throws, filter C returns its input without m1. Under the present lines results becomes {m1, m2} after A, stays {m1, m2} when B's exception goes to handleException, and C makes it {m2}, which is returned. Under the new lines chainFilters starts with the same three members, its assignment is likewise skipped when the step throws, and C again receives {m1, m2} and yields {m2}.

A second input worth checking is null. If the first filter returns null from filterPageResult, the present loop assigns it and the second filter is called with null; if that one returns a page, the page is what the caller gets. chainFilters has no special case for null, so the same sequence gives the same page. With no filters at all, neither loop body runs and the very object passed in comes back, both before and after.

There are some finer points I want to leave alone. A filter that alters the given set in place and then throws leaves those alterations visible to the next filter; that is so now and stays so, since nothing is copied. Only Exception is caught, so an Error still escapes to the caller. getPolicyFilters is still asked once per call. The one observable difference is a couple of extra frames in the stack trace of a filter's exception, which I accept.

Callers need no attention. The three handler classes call these methods with themselves, their result and a fresh map, and AllMemberQueryHandler passes a raw HashMap, which the Map<String, Object> parameter accepts by unchecked conversion. As no public signature changes, every one of those calls resolves and compiles as before. handleException also keeps being called with an Exception and a MemberQueryFilter, so whichever overload it resolves to today, it resolves to the same one.

One comment needs mending. The description of filterResultSet speaks of results being replaced between filters, which describes a local variable that method will no longer reassign. I reword it in terms of what each filter is handed and keep its example with A and B. The precise statement of the rule goes with chainFilters, where the assignment now lives.

Tests should pin behaviour rather than structure. With three stub filters, the middle one throwing, each of the five result methods should return what the third makes of the first one's output, and each of the three handler methods should still reach the third filter. I would also pin the null hand-over, the unchanged object when no filter is registered, and that each handler type reaches its own filter overload, since a wrongly pasted lambda is the likeliest slip here. The manager is a shared singleton, so such tests must remove their filters through removePolicyFilter afterwards.

@@ -56,9 +56,60 @@
    * map it is given.
    */
   public void filterMemberQueryHandler(MemberQueryHandler handler, Map<String,Object> params) {
+    applyFilters(filter -> filter.filterMemberQueryHandler(handler, params));
+  }
+
+  /**
+   * Each filter is handed the set returned by the one before it. What a throwing filter would have
+   * returned is left out of the chain, so filters A then B, with B throwing, give A's set.
+   */
+  public Set<Member> filterResultSet(MemberQueryHandler handler, Set<Member> results, Map<String, Object> params) {
+    return chainFilters(results, (filter, current) -> filter.filterResultSet(handler, current, params));
+  }
+
+  /**
+   * Same as the MemberQueryHandler overload, but for a DBMemberQueryHandler.
+   */
+  public void filterMemberQueryHandler(DBMemberQueryHandler handler, Map<String,Object> params) {
+    applyFilters(filter -> filter.filterMemberQueryHandler(handler, params));
+  }
+
+  /**
+   * Chains the page result through every filter the same way as filterResultSet. A null returned
+   * by a filter is passed on to the next filter as is.
+   */
+  public PageResult<DBMember> filterPageResult(DBMemberQueryHandler handler, PageResult<DBMember> results, Map<String, Object> params) {
+    return chainFilters(results, (filter, current) -> filter.filterPageResult(handler, current, params));
+  }
+
+  public List<String> filterResultList(DBMemberQueryHandler handler, List<String> results, Map<String, Object> params) {
+    return chainFilters(results, (filter, current) -> filter.filterResultList(handler, current, params));
+  }
+
+  public void filterMemberQueryHandler(AllMemberQueryHandler handler, Map<String,Object> params) {
+    applyFilters(filter -> filter.filterMemberQueryHandler(handler, params));
+  }
+
+  public PageResult<Member> filterPageResult(AllMemberQueryHandler handler, PageResult<Member> results, Map<String, Object> params) {
+    return chainFilters(results, (filter, current) -> filter.filterPageResult(handler, current, params));
+  }
+
+  /**
+   * Chains the string list like the DBMemberQueryHandler overload. With no filters, the given list
+   * is returned unchanged.
+   */
+  public List<String> filterResultList(AllMemberQueryHandler handler, List<String> results, Map<String, Object> params) {
+    return chainFilters(results, (filter, current) -> filter.filterResultList(handler, current, params));
+  }
+
+  /**
+   * Runs the action on every filter in turn. A filter that throws goes to handleException, and the
+   * next filter still runs.
+   */
+  private void applyFilters(FilterAction action) {
     for (MemberQueryFilter filter : getPolicyFilters()) {
       try {
-        filter.filterMemberQueryHandler(handler, params);
+        action.apply(filter);
       } catch (Exception ex) {
         handleException(ex, filter);
       }
@@ -66,13 +117,13 @@
   }
 
   /**
-   * The returned set replaces results before the next filter runs. When a filter throws, results
-   * keeps the value from the filter before it, so filters A then B, with B throwing, give A's set.
+   * Hands each filter what the previous one returned, null included, starting with results. When a
+   * filter throws, it goes to handleException and the next filter gets the last value returned.
    */
-  public Set<Member> filterResultSet(MemberQueryHandler handler, Set<Member> results, Map<String, Object> params) {
+  private <T> T chainFilters(T results, FilterStep<T> step) {
     for (MemberQueryFilter filter : getPolicyFilters()) {
       try {
-        results = filter.filterResultSet(handler, results, params);
+        results = step.apply(filter, results);
       } catch (Exception ex) {
         handleException(ex, filter);
       }
@@ -80,79 +131,14 @@
     return results;
   }
 
-  /**
-   * Same as the MemberQueryHandler overload, but for a DBMemberQueryHandler.
-   */
-  public void filterMemberQueryHandler(DBMemberQueryHandler handler, Map<String,Object> params) {
-    for (MemberQueryFilter filter : getPolicyFilters()) {
-      try {
-        filter.filterMemberQueryHandler(handler, params);
-      } catch (Exception ex) {
-        handleException(ex, filter);
-      }
-    }
+  /** One call on a filter that returns nothing. */
+  private interface FilterAction {
+    void apply(MemberQueryFilter filter) throws Exception;
   }
 
-  /**
-   * Chains the page result through every filter the same way as filterResultSet. A null returned
-   * by a filter is passed on to the next filter as is.
-   */
-  public PageResult<DBMember> filterPageResult(DBMemberQueryHandler handler, PageResult<DBMember> results, Map<String, Object> params) {
-    for (MemberQueryFilter filter : getPolicyFilters()) {
-      try {
-        results = filter.filterPageResult(handler, results, params);
-      } catch (Exception ex) {
-        handleException(ex, filter);
-      }
-    }
-    return results;
-  }
-
-  public List<String> filterResultList(DBMemberQueryHandler handler, List<String> results, Map<String, Object> params) {
-    for (MemberQueryFilter filter : getPolicyFilters()) {
-      try {
-        results = filter.filterResultList(handler, results, params);
-      } catch (Exception ex) {
-        handleException(ex, filter);
-      }
-    }
-    return results;
-  }
-
-  public void filterMemberQueryHandler(AllMemberQueryHandler handler, Map<String,Object> params) {
-    for (MemberQueryFilter filter : getPolicyFilters()) {
-      try {
-        filter.filterMemberQueryHandler(handler, params);
-      } catch (Exception ex) {
-        handleException(ex, filter);
-      }
-    }
-  }
-
-  public PageResult<Member> filterPageResult(AllMemberQueryHandler handler, PageResult<Member> results, Map<String, Object> params) {
-    for (MemberQueryFilter filter : getPolicyFilters()) {
-      try {
-        results = filter.filterPageResult(handler, results, params);
-      } catch (Exception ex) {
-        handleException(ex, filter);
-      }
-    }
-    return results;
-  }
-
-  /**
-   * Chains the string list like the DBMemberQueryHandler overload. With no filters, the given list
-   * is returned unchanged.
-   */
-  public List<String> filterResultList(AllMemberQueryHandler handler, List<String> results, Map<String, Object> params) {
-    for (MemberQueryFilter filter : getPolicyFilters()) {
-      try {
-        results = filter.filterResultList(handler, results, params);
-      } catch (Exception ex) {
-        handleException(ex, filter);
-      }
-    }
-    return results;
+  /** One call on a filter that turns the current results into the next ones. */
+  private interface FilterStep<T> {
+    T apply(MemberQueryFilter filter, T current) throws Exception;
   }
 
 
